A reply row always hands the whole reply text to its content view, so one very long reply can push the others off the screen. It should be possible to ask, when a row is created, for long replies to be cut to a chosen number of lines. Tapping the cut text should show the whole reply, and tapping again should cut it back. Short replies must not react to taps. A row reused for a different reply must start cut again. Rows created the way they are today must look and behave as before.

The row binds a reply by passing the filtered content straight to the content view with setText. Nothing in the constructor or in update limits how many lines that text may take. Unless the layout resource sets a cap of its own, which I still have to check, the row grows as tall as the reply. In a list of replies, one person writing a long paragraph takes the space of many short answers, and the reader has to scroll past all of it.

What I want is a limit chosen by whoever builds the row, because only that code knows how dense its screen should be. The limit belongs to the row for its whole life, so a third constructor argument fits better than a setter. A setter would also have to restore whatever line settings the layout had before the limit was applied, and I would rather not guess at those. The present two-argument constructor delegates with zero, and zero or less means no limit at all.

With no limit, I leave the content view completely alone: no line cap, no ellipsize setting, no click listener. That matters because a clickable child takes touches that would otherwise reach the row, and a screen that does not ask for the feature should not lose its row taps. The extra work for such a row is small: remembering which reply is bound, and a check of the limit in the constructor, in update and during layout.

For cutting, the platform already does what I need. TextView accepts a maximum line count and an ellipsize position, so the text itself can stay whole. The alternative is to shorten the string before display, but the content goes through FeedUtils.fileter first and the result probably carries spans. Cutting characters could split one of those, and a character count says little about lines on screens of different width. Letting the view cut by lines avoids both problems.

The open or cut state needs care because list rows are reused. A plain boolean on the row would leak: open reply A, scroll, and the same row shows reply B already open. I therefore keep the bound CustomerReply beside the boolean and reset the boolean when update receives a different object. Rebinding the same object, as a plain refresh of the list does, keeps the reply open, which is what a reader expects while in the middle of it.

I compare by reference and not by an identifier. The lines I work with show getTime and getContent on the reply, and I do not want to rest on another accessor without checking it. The consequence is that a reload which builds fresh model objects closes an open reply. That is a mild loss, and it errs toward the cut state. The same holds when a reply scrolls out of sight and its row serves another one in between.

The next question is which replies should react to a tap. If every content view in a limited row were clickable, a tap on a two-line reply would toggle something with no visible effect and would swallow a tap meant for the row. So the content should be clickable only when there is something to open, or when it is already open and can be cut back. That is known only once the text has been laid out, so update is too early to decide it.

Overriding onLayout in this FrameLayout gives the right moment: after the superclass has run, the content view has its Layout. I treat the text as cut if the layout has more lines than the limit, or if its last line has an ellipsis. The first test covers a platform version that lays out all lines and merely clips them; the second covers the usual case where the layout stops at the limit. Changing the clickable flag there does not ask for another layout pass, so there is no loop. I also need that pass to happen on every bind, and setMaxLines requests one each time it is called, even when the new text is exactly as tall as the old.

Take a limit of 3 and a reply that needs 8 lines at the current width. Under the present code the view is given all of it and, with no cap from the layout, shows 8 lines. With the limit, setMaxLines receives 3, the third line ends in an ellipsis, and the view becomes clickable. A tap flips the state and passes Integer.MAX_VALUE, so all 8 lines appear. The next tap returns to 3. If the row is then bound to another reply, it starts at 3 whatever was open before.

With the same limit and a reply of 2 lines, the layout has 2 lines, which is not more than 3, and the ellipsis count on the last line is 0. The content stays non-clickable and the touch goes on to the row. A row built through the two-argument constructor with the 8-line reply never reaches setMaxLines, so it shows what it shows today.

There is one cost to accept: on a row with a limit, a tap or long press that lands on cut or open text belongs to the text and not to the row. The name, the time and the head icon are not touched by this. A separate "more" label would avoid the overlap, but it would need a new view and a string in the resources, and the ellipsis already hints that there is more to read.

A test should pin down four things: the two-argument constructor leaves the content non-clickable and uncapped, a long reply with a limit toggles on click, a short one stays non-clickable after layout, and binding a second reply closes what was open while rebinding the same one does not. Text with hard line breaks deserves a look on a real device, since the ellipsis there depends on how the platform ends the last visible line. The class comment should also mention the limit, as it describes what the row does with the content.

@@ -4,12 +4,15 @@
  * each time the row is shown: it takes the name and avatar from the reply's user, formats the
  * reply time, and passes the content through FeedUtils.fileter before display. The other IItemView
  * callbacks do nothing and hasPraiseId returns false, so feed, like, follow and block events leave
- * this row unchanged.
+ * this row unchanged. A row built with a line limit cuts a long reply to that many lines; a tap on
+ * the cut text opens it in full and another tap cuts it again.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +33,23 @@
 	public TextView time;
 	public TextView content;
 	private Context context;
+	// Number of lines a long reply is cut to. Zero or less means the content is never cut.
+	private final int collapsedLines;
+	// The reply shown at the moment and whether its content is open. The row is reused for other
+	// replies, so the open state only counts for the reply it was set on.
+	private CustomerReply boundReply;
+	private boolean contentExpanded;
 	
+	public PicReplyItem(Context ctx, View view){
+		this(ctx, view, 0);
+	}
+
+	/**
+	 * Builds a row that cuts long replies to collapsedLines lines until the reader taps the text.
+	 * With zero or less the content is always shown as the layout defines it.
+	 */
 	@SuppressLint("InflateParams")
-	public PicReplyItem(Context ctx, View view){
+	public PicReplyItem(Context ctx, View view, int collapsedLines){
 		super(ctx);
 		this.context = ctx;
 		// The layout is inflated without a parent and then added as this FrameLayout's child,
@@ -43,6 +60,47 @@
 		time = (TextView) replyUnit.findViewById(R.id.textview_widget_reply_time);
 		content = (TextView) replyUnit.findViewById(R.id.textview_widget_reply_content);
 		addView(replyUnit);
+		this.collapsedLines = collapsedLines;
+		if (collapsedLines > 0) {
+			initContentToggle();
+		}
+	}
+
+	private void initContentToggle() {
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines();
+			}
+		});
+		// Setting the listener makes the view clickable. onLayout turns that on again only for
+		// replies that are really cut, so taps on short replies still reach the row.
+		content.setClickable(false);
+	}
+
+	// setMaxLines always requests a layout, so onLayout runs after every call of this method.
+	private void applyContentLines() {
+		content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedLines);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Whether the text is cut is only known once it has been laid out.
+		if (collapsedLines > 0) {
+			content.setClickable(contentExpanded || isContentCut());
+		}
+	}
+
+	private boolean isContentCut() {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
 	@Override
@@ -60,7 +118,15 @@
 			e.printStackTrace();
 			time.setVisibility(View.GONE);
 		}
+		// A different reply starts cut again; binding the same one again keeps it open.
+		if (cr != boundReply) {
+			boundReply = cr;
+			contentExpanded = false;
+		}
 		content.setText(FeedUtils.fileter(getContext(),cr.getReply().getContent()));
+		if (collapsedLines > 0) {
+			applyContentLines();
+		}
 		// The avatar loads through the Volley image loader obtained from the context saved in the
 		// constructor.
 		headicon.setImageUrl(cr.getUserBasic().getPicUrl(), VolleyNet.getInstance(context).getImageLoader());
